The text filter over the right-hand list gives wrong results once a query changes. Each search only looks at the rows left by the previous search, so shortening the text or correcting a typo never brings rows back. Picking another field in the spinner throws the typed text away, and loading new data resets the filter. Every query should be checked against the full data, whether the text, the field or the data changed. A slow match should never overwrite a newer one, and matching should happen off the UI thread.

Today `filterContent` starts from `Observable.just(filterText)`. The `filter` step checks that `mAllData` holds rows, `subscribeOn(Schedulers.computation())` moves that check to a background thread, and `observeOn(AndroidSchedulers.mainThread())` sits before the `map`. The map takes `getRightRvList()`, not `mAllData`, and keeps the rows whose `mSearchTag` field contains the text, ignoring case. It then returns -1 when every row matched, 0 when none did, and 1 after swapping the list contents for the subset. Only 1 hides the keyboard and calls `refreshRecyclerView`; 0 shows "暂无匹配的数据".

The flaw is that the search space is whatever the previous search left behind. Take three rows whose tag field reads "A10", "A20" and "B30". Typing "A" leaves A10 and A20. Typing on to "A1" leaves A10. If the user corrects that to "A2", the current code searches a list holding only A10, finds nothing, toasts, and keeps A10, although A20 matches. If the user instead backspaces to "A", the single row matches, the map returns -1, and the list stays at A10 instead of widening to A10 and A20. The full list comes back only when the box is emptied completely, because the empty-text branch of the debounced watcher copies `mAllData` back.

Two other paths hide the same weakness. `onItemSelected` blanks the edit text when the spinner field changes, so the user loses the query and has to retype it for the new column. `resetAllData` also sets the text to "", which wipes the query whenever a subclass hands over fresh rows. One such subclass calls `resetAllData(getRightRvList())` right after reloading its list, so any reload silently drops the filter. Both probably exist because a query could not be re-applied safely: the search ran against the narrowed list, and the only way back was to clear the text.

The fix is to make `mAllData` the input of every query. Once each search matches against the full snapshot, re-applying the current text is always correct, and both work-arounds can become "filter again". On a field change I keep the text and call `filterContent` with it, so it runs against the new column. In `resetAllData`, after the new snapshot is stored, I re-apply the text if it is not empty. When it is empty, nothing needs doing, because the caller's list already is the data.

With matching against a snapshot, the real work is the loop over all rows with `ReflectUtils` field access, so it belongs on the computation thread. The task asks for that, and the old comment already implied it even though only the emptiness check ran there. I build the pipeline from `Observable.fromCallable`, which returns the match list on the computation thread, and do the list swap and refresh after `observeOn(AndroidSchedulers.mainThread())`. Before the pipeline starts, still on the main thread, I copy `mAllData` into a local list and read `mSearchTag` into a local. The background loop then never touches a list that `resetAllData` may be clearing and refilling at the same moment. Lowering the case of the query once, outside the loop, also avoids recomputing it per row.

Moving the work off the UI thread creates an ordering risk. The watcher debounces by 500 ms, but a field change or a reload can now start a second query while one is still running, and they could finish out of order. I keep the running subscription in a new `mFilterDisposable` field. A small `cancelRunningFilter` disposes it, takes it out of `mCompositeDisposable` with `delete`, and sets the field to null. `filterContent` calls it first thing. A disposed chain delivers nothing, so only the newest query can change the list. I use `delete` and not `remove` because I have already disposed it and only want the container to forget it. The subscription is still handed to `addDisposed`, so `onDestroy`'s `clearDisposed` disposes one that is running, and there I also null `mFilterDisposable` so no stale reference survives into a reused fragment.

The empty-text branch of the watcher needs the same protection. If the user types "A2" and then clears the box, the restore from `mAllData` could be overwritten by the "A2" result arriving a moment later. So that branch calls `cancelRunningFilter` before its existing restore. The restore itself is unchanged: it still copies `mAllData` back only when the list size differs, and that comment stays true.

The result handling becomes direct, since the match list itself crosses to the main thread and the -1/0/1 codes go away. An empty match list still shows "暂无匹配的数据" and leaves the rows as they are, as today. If the current list already equals the match list, nothing happens, which covers the old "all rows match, nothing to do" case. `List.equals` compares element by element, and the elements are the same objects taken from the snapshot. Otherwise the list contents are replaced, the keyboard is hidden and `refreshRecyclerView` runs. That last case now also covers widening, for example from A10 back to A10 and A20, which the old code could never do.

Replaying the examples with the new lines shows the difference. After "A" and "A1" the list holds A10. Correcting to "A2" searches all three rows, finds A20, and the list becomes A20 with a refresh. Backspacing to "A" gives A10 and A20, which differs from the current list, so it is replaced and refreshed. Switching the spinner from the tag column to another one while "A" is typed keeps "A" and re-runs it against the new column. That may match different rows or none, and none gives the usual toast.

I considered narrowing from the current list when the new text extends the old one, as a speed-up. It saves little for lists of this size, adds state about the previous query, and breaks again as soon as the data under the list changes. I also considered leaving the spinner clearing the text. But once queries are independent of each other, clearing no longer protects anything and only costs the user the query.

The callers need a careful check. The guard that `mAllData` is non-null and non-empty moves from inside the pipeline to an early return, with the same effect: no snapshot means no filtering, as before. I do not add a guard for a null `mSearchTag`. Today a missing field makes the reflection throw inside a subscriber with no error handler, and the new chain has no error handler either, so that outcome stays the same. The one visible change for the reloading subclass is intended: with text in the box, calling `resetAllData(getRightRvList())` now narrows the freshly loaded list to the matches. With no match, it shows the toast over the full new list. With an empty box it behaves exactly as before. `onActivityResult` calls `initSpinnerData`, and setting the new adapter fires `onItemSelected` for the first entry, so after a column change the current text is re-applied to that entry instead of being cleared.

Comments have to follow the new behavior. The `mAllData` doc changes from "filtering narrows getRightRvList" to say every query is matched against this copy. The spinner comment no longer says the edit box is emptied. The comment in `resetAllData` no longer talks about clearing text. The comment about the -1/0/1 codes goes away along with the codes.

A test should pin down widening and correcting. Seed `resetAllData` with A10, A20 and B30, filter "A1", then "A2", and expect only A20. Then filter "A" and expect A10 and A20. A second case starts "A1" and then "A" at once and expects the final list to hold A10 and A20, not A10. A third case switches `mSearchTag` with text in the box and expects matching on the new field, with the text kept. A fourth calls `resetAllData` with new rows while text is present and expects the new rows filtered.

@@ -202,6 +202,8 @@
         // Disposes every tracked subscription, including the RxBus, filter and refresh
         // subscriptions.
         clearDisposed();
+        // The running filter, if any, was disposed by clearDisposed; only the reference is left.
+        mFilterDisposable = null;
         // Drops the unfiltered data snapshot so it is not held after destruction.
         if (mAllData != null) {
             if (!mAllData.isEmpty()) {
@@ -770,6 +772,9 @@
                         .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(textViewAfterTextChangeEvent -> {
                             if (TextUtils.isEmpty(textViewAfterTextChangeEvent.editable().toString())) {
+                                // A query still being matched is dropped first, so its result
+                                // cannot replace the restored rows.
+                                cancelRunningFilter();
                                 // Clearing the text restores the full snapshot, but only when the
                                 // list currently holds a different number of rows.
                                 if (mAllData != null && !mAllData.isEmpty() && getRightRvList().size() != mAllData.size()) {
@@ -791,11 +796,14 @@
             mSpinScreen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    //当选择条目更新时,改变存储的筛选字段 并置空编辑框里面的值
+                    //当选择条目更新时,改变存储的筛选字段 并用编辑框里现有的文字按新字段重新筛选
                     mSearchTag = spinnerItemColumnViews.get(position).getTag();
                     if (mEtScreenContent != null) {
-                        if (!TextUtils.isEmpty(mEtScreenContent.getText().toString())) {
-                            mEtScreenContent.setText("");
+                        String currentText = mEtScreenContent.getText().toString();
+                        if (!TextUtils.isEmpty(currentText)) {
+                            // The query is kept and matched against the full data on the new
+                            // field.
+                            filterContent(currentText);
                         }
                     }
                 }
@@ -847,10 +855,14 @@
     private ViewStub mVsSelectAndSearch;
 
     /**
-     * Unfiltered copy of the right-hand rows; filtering narrows getRightRvList, and clearing the
-     * filter text restores from this copy.
+     * Unfiltered copy of the right-hand rows; every query is matched against this copy and the
+     * matches replace getRightRvList, and clearing the filter text restores from it.
      */
     private List<B> mAllData;
+    /**
+     * The filter that is currently matching rows in the background, or null when none is running.
+     */
+    private Disposable mFilterDisposable;
 
     protected void resetAllData(List<B> data) {
         // Null or empty input is ignored and keeps the previous snapshot; otherwise the rows are
@@ -863,61 +875,76 @@
                 mAllData.addAll(data);
             }
             if (mEtScreenContent != null) {
-                // Clearing the filter text makes the debounced watcher restore the full list when
-                // a filter was active.
-                mEtScreenContent.setText("");
+                // An active query is kept and applied again to the new snapshot, so reloading
+                // does not drop the user's filter.
+                String currentText = mEtScreenContent.getText().toString();
+                if (!TextUtils.isEmpty(currentText)) {
+                    filterContent(currentText);
+                }
             }
         }
     }
 
 
     private void filterContent(final String filterText) {
-
-        // The filter step runs on a computation thread; the map and subscribe steps run on the
-        // main thread because observeOn comes before them.
-        addDisposed(Observable.just(filterText)
-                .filter(s -> mAllData != null && !mAllData.isEmpty())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> {
-                    // Filters the current rows rather than mAllData, so successive searches narrow
-                    // an already filtered list until the text is cleared.
-                    List<B> contentList = getRightRvList();
+        // Drops a query that is still being matched, so an older result cannot overwrite a newer
+        // one that finishes first.
+        cancelRunningFilter();
+        if (mAllData == null || mAllData.isEmpty()) {
+            return;
+        }
+        // Every query starts from the full snapshot, so editing or shortening the text widens the
+        // list again. The copy and the field name are taken here on the main thread, so the
+        // background matching never reads a list that resetAllData is changing.
+        final List<B> snapshot = new ArrayList<>(mAllData);
+        final String searchTag = mSearchTag;
+        final String lowerFilterText = filterText.toLowerCase();
+        mFilterDisposable = Observable.fromCallable(() -> {
                     List<B> matchList = new ArrayList<>();
                     String fieldValue;
-                    for (B currentObject : contentList
+                    for (B currentObject : snapshot
                     ) {
-                        fieldValue = Objects.toString(ReflectUtils.reflect(currentObject).field(mSearchTag).get(), "");
+                        fieldValue = Objects.toString(ReflectUtils.reflect(currentObject).field(searchTag).get(), "");
                         // Case-insensitive substring match; rows whose field is null or empty
                         // never match.
-                        if (!TextUtils.isEmpty(fieldValue) && fieldValue.toLowerCase().contains(filterText.toLowerCase())) {
+                        if (!TextUtils.isEmpty(fieldValue) && fieldValue.toLowerCase().contains(lowerFilterText)) {
                             matchList.add(currentObject);
                         }
                     }
-                    // Returns -1 when every row matches (list unchanged), 0 when none match (list
-                    // unchanged) and 1 when the list was replaced by a smaller subset.
-                    if (!matchList.isEmpty()) {
-                        if (contentList.size() == matchList.size()) {
-                            return -1;
-                        } else {
-                            contentList.clear();
-                            contentList.addAll(matchList);
-                        }
+                    return matchList;
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(matchList -> {
+                    // No match shows a toast and leaves the rows as they were; the same rows as
+                    // now need nothing; any other result replaces the rows, hides the keyboard
+                    // and refreshes.
+                    if (matchList.isEmpty()) {
+                        msgToast("暂无匹配的数据");
+                        return;
                     }
-                    return matchList.isEmpty() ? 0 : 1;
-                })
-                .subscribe(result -> {
-                    // Only a real narrowing hides the keyboard and refreshes; no match shows a
-                    // toast and leaves the rows as they were.
-                    if (result == 1) {
-                        KeyboardUtils.hideSoftInput(getActivity());
-                        refreshRecyclerView();
-                    } else if (result == 0) {
-                        msgToast("暂无匹配的数据");
+                    List<B> contentList = getRightRvList();
+                    if (contentList.equals(matchList)) {
+                        //相等时什么都不操作
+                        return;
                     }
-                    //相等时什么都不操作
-                }));
-
+                    contentList.clear();
+                    contentList.addAll(matchList);
+                    KeyboardUtils.hideSoftInput(getActivity());
+                    refreshRecyclerView();
+                });
+        addDisposed(mFilterDisposable);
+    }
+
+    private void cancelRunningFilter() {
+        if (mFilterDisposable != null) {
+            mFilterDisposable.dispose();
+            if (mCompositeDisposable != null) {
+                // Already disposed above; delete only removes it from the container.
+                mCompositeDisposable.delete(mFilterDisposable);
+            }
+            mFilterDisposable = null;
+        }
     }
 
     protected void addDisposed(Disposable d) {
